The 224-bit prime field helpers in this class can square, multiply, subtract and reduce seven-limb values modulo FIELD_P. They cannot add, double, halve, negate, raise to a power or invert, and there is no way to move a value between the limb form and BigInteger. Anyone who needs a full set of field operations, for example to do point arithmetic next to the existing curve check, has to write these steps by hand. We want those operations here, built on the same reduction rules as the existing code, with inputs allowed to alias outputs, and with zero handled in a defined way.

The prime field code works on seven 32-bit limbs, least significant limb first. FIELD_P holds {-6803, -2, -1, -1, -1, -1, -1}. Read as unsigned words, that is 2^224 minus 2^32 minus 6803. The existing operations follow one pattern. multiplyReduce folds a fourteen-word product down to seven words. When the top word carries out, or when z[6] == -1 and FieldOps.isGreaterOrEqual(z, FIELD_P) holds, it calls EcFieldOps.addWordTo(7, 6803, z). addSmallToLimbs applies the same fix after its own short carry chain. multiplyChecked is a subtraction despite its name. It calls FieldOps.subtract and, on a nonzero return, corrects with EcFieldOps.subtractWordFrom(7, 6803, z). squareInts, squareRepeatedInts and multiplyInts all go through multiplyReduce. isZeroMask gives -1 for the zero element and 0 for anything else.

The set is incomplete for real use. There is no modular addition, so a caller cannot even compute x + y. There is also no negation, no doubling and no halving, which point formulas need all the time. There is no inverse, which is the one costly step needed to turn projective coordinates back into affine ones. Values also cannot cross between limbs and BigInteger. isOnCurve already works in BigInteger, so a caller holding a point in limbs cannot check it without copying words by hand.

Addition should copy the reduction pattern that is already here, not invent a new one. I sum the limbs as unsigned longs with a running carry. Each word goes into z as I go. Then I apply the same condition multiplyReduce uses: a carry out of the top word, or z[6] == -1 together with isGreaterOrEqual against FIELD_P. When it holds, I call addWordTo(7, 6803, z). Both inputs are below p, so the true sum is below 2p and one correction is enough.

The correction works in both branches because addWordTo adds the constant 2^224 minus p and drops any carry past the top limb. The existing code already relies on that. With a carry, z holds the sum minus 2^224, and adding 2^224 minus p gives the sum minus p. Without a carry but with z at least p, the addition wraps past 2^224 and leaves z minus p. Each index is read before it is written, so z may be the same array as x or y. Doubling is just addition of x with itself. I keep it as its own short method so callers get the operation by name.

Halving needs care, because the result must be an exact half modulo p, not a truncating shift. If x is even I shift right by one across the limbs. If x is odd I first add p, which is odd, making the sum even. Then I shift, carrying the leftover top bit back into z[6]. I choose whether to add p with a mask on each limb instead of a branch. Then the same loop runs in both cases and I keep a single code path. The sum goes into a temporary array, because the shift reads limb index + 1 while writing index, and z may alias x. Since x is below p, (x + p) / 2 is below p, so no further reduction is needed.

Negation is FIELD_P minus x, done with FieldOps.subtract, which the file already calls with three arrays. The one special case is zero: p minus 0 is p itself, which is not a reduced value. So when isZeroMask(x) is nonzero I clear z instead. Otherwise p minus x lies between 1 and p − 1 and cannot borrow, so I ignore the return value. This is also the only way to get the additive inverse without going through multiplyChecked with a zero first operand. That route would work, but it is a less clear way to express the intent.

For inversion I use Fermat's little theorem and raise x to p − 2. I looked at binary extended GCD instead. It would need comparison and shifting helpers the file lacks, and its branches depend on the value being inverted. Exponentiation uses only squareInts and multiplyInts, which already exist. Its branches depend only on the exponent, which is a fixed public constant. I write a general left-to-right power routine over a seven-limb exponent and build the inverse on top of it. A square root or a Legendre symbol test could then reuse the same routine.

The exponent p − 2 goes into a new constant next to FIELD_P and is set up in the same static block. Its low limb is -6805. The low limb of FIELD_P, read unsigned, is far larger than 2, so subtracting 2 causes no borrow into the second limb, and the other six limbs match FIELD_P. I note this beside the constant so nobody later wonders whether a borrow was missed.

The power routine starts from 1 and walks all 224 bits from the top down. At each bit it squares, and it multiplies by the base when the bit is set. It reads bit n as limb n >>> 5, shifted right by n & 31, masked with 1. In Java the shift binds tighter than the mask, so the expression needs no extra brackets. Starting at 1 costs a few wasted squarings while the leading bits are consumed, but it keeps the loop free of a special first step. I clone the base up front and build the result in a fresh array. So z may be x, and the base does not change mid-loop. squareInts and multiplyInts write through multiplyReduce from a separate product buffer, so passing the result as both input and output is safe.

Zero needs a decision for inversion. Zero raised to p − 2 is zero, and I keep that result rather than throw. It matches what the exponent gives and the common convention for projective point at infinity handling. The comment says so, so callers know to test zero first if they need to treat it as an error.

For conversion from BigInteger I reject negative values and values longer than 224 bits with IllegalArgumentException. I fill each limb from value.shiftRight(32 * index).intValue(), which yields the low 32 bits. A value that fits in 224 bits but is at least p gets one correction with the same test and addWordTo call. That works because every such value has a top limb of -1. The other direction builds the number from the top limb down with shiftLeft(32) and or, masking each limb with 4294967295L so that limbs with the high bit set do not turn negative.

Two worked examples. Take x = p − 1, stored as {-6804, -2, -1, -1, -1, -1, -1}, and y = 1. Today the only way to add them is by hand. The new addition gives the raw words of FIELD_P with no carry. z[6] is -1 and isGreaterOrEqual holds, so addWordTo wraps it to all zeros, which is the right answer, 0. Negating 1 gives {-6804, -2, -1, -1, -1, -1, -1}, that is p − 1, and negating that gives 1 back. Converting BigInteger 5 gives {5, 0, 0, 0, 0, 0, 0}. Converting p itself gives the FIELD_P words, and after the correction, zero.

Nothing existing changes behaviour. The new methods only call the existing ones, and the new constant is separate from FIELD_P. The binary-field helpers stay as they are. Callers that only use the class's CrashShield handling are unaffected.

Tests should pin down the following, all through the BigInteger round trip, comparing against the same operations on BigInteger modulo p. Addition and halving must wrap correctly near p. Doubling of p − 1 must give p − 2. Halving of 1 must give (p + 1) / 2, and doubling that must return 1. Negation of zero must be zero. Multiplying x by its inverse must give 1 for a handful of random reduced values, and inverting zero must give zero. Inputs of bit length 225 and negative values must throw. Running each operation with z aliased to x must give the same result as with separate arrays.

@@ -85,6 +85,7 @@
     public static final MainHandlerHolder MAIN_HANDLER_HOLDER;
     public static final TaskQueue TASK_QUEUE;
     public static final int[] FIELD_P;
+    public static final int[] FIELD_P_MINUS_TWO;
     public static final int[] EMPTY_LIMBS;
     public static final int[] EMPTY_EXT_LIMBS;
     public static final long[] GF163_CONSTANT;
@@ -98,6 +99,8 @@
 
     static {
         FIELD_P = new int[]{-6803, -2, -1, -1, -1, -1, -1};
+        // Exponent for Fermat inversion; the low limb of FIELD_P is large enough that no borrow occurs.
+        FIELD_P_MINUS_TWO = new int[]{-6805, -2, -1, -1, -1, -1, -1};
         EMPTY_LIMBS = new int[0];
         EMPTY_EXT_LIMBS = new int[0];
         GF163_CONSTANT = new long[]{-5270498306774157648L, 5270498306774195053L, 19634136210L};
@@ -333,6 +336,30 @@
         return y.pow(2).mod(p).equals(x.pow(3).add(a.multiply(x)).add(b).mod(p));
     }
 
+    // Converts a non-negative value of at most 224 bits into seven little-endian limbs reduced modulo FIELD_P.
+    public static int[] fromBigInteger(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 224) {
+            throw new IllegalArgumentException("value must be in the range [0, 2^224)");
+        }
+        int[] z = new int[7];
+        for (int index = 0; index < 7; index++) {
+            z[index] = value.shiftRight(index * 32).intValue();
+        }
+        if (z[6] == -1 && FieldOps.isGreaterOrEqual(z, FIELD_P)) {
+            EcFieldOps.addWordTo(7, 6803, z);
+        }
+        return z;
+    }
+
+    // Converts seven little-endian limbs into a non-negative BigInteger.
+    public static BigInteger toBigInteger(int[] x) {
+        BigInteger result = BigInteger.ZERO;
+        for (int index = 6; index >= 0; index--) {
+            result = result.shiftLeft(32).or(BigInteger.valueOf(x[index] & 4294967295L));
+        }
+        return result;
+    }
+
     public static LiveData fromFlow(SuspendFunction2 block) {
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.a;
         Intrinsics.checkNotNullParameter(emptyCoroutineContext, "context");
@@ -445,6 +472,27 @@
         view.setTag(R.id.view_tree_lifecycle_owner, owner);
     }
 
+    // Doubles a reduced field element modulo FIELD_P.
+    public static void twiceInts(int[] x, int[] z) {
+        addInts(x, x, z);
+    }
+
+    // Halves a reduced field element modulo FIELD_P, adding FIELD_P first when the value is odd.
+    public static void halfInts(int[] x, int[] z) {
+        long carry = 0L;
+        int[] sum = new int[7];
+        long addend = (x[0] & 1) != 0 ? 4294967295L : 0L;
+        for (int index = 0; index < 7; index++) {
+            carry += (x[index] & 4294967295L) + (FIELD_P[index] & addend);
+            sum[index] = (int) carry;
+            carry >>>= 32;
+        }
+        for (int index = 0; index < 6; index++) {
+            z[index] = sum[index] >>> 1 | sum[index + 1] << 31;
+        }
+        z[6] = sum[6] >>> 1 | (int) carry << 31;
+    }
+
     public static void squareInts(int[] x, int[] z) {
         int[] product = new int[14];
         FieldOps.square(x, product);
@@ -462,6 +510,19 @@
             } else {
                 return;
             }
+        }
+    }
+
+    // Adds two field elements modulo FIELD_P; both inputs must already be reduced.
+    public static void addInts(int[] x, int[] y, int[] z) {
+        long carry = 0L;
+        for (int index = 0; index < 7; index++) {
+            carry += (x[index] & 4294967295L) + (y[index] & 4294967295L);
+            z[index] = (int) carry;
+            carry >>>= 32;
+        }
+        if (carry != 0L || z[6] == -1 && FieldOps.isGreaterOrEqual(z, FIELD_P)) {
+            EcFieldOps.addWordTo(7, 6803, z);
         }
     }
 
@@ -611,6 +672,17 @@
         return (((bits >>> 1) | (bits & 1)) - 1) >> 31;
     }
 
+    // Negates a reduced field element modulo FIELD_P; zero stays zero.
+    public static void negateInts(int[] x, int[] z) {
+        if (isZeroMask(x) != 0) {
+            for (int index = 0; index < 7; index++) {
+                z[index] = 0;
+            }
+        } else {
+            FieldOps.subtract(FIELD_P, x, z);
+        }
+    }
+
     public boolean isAtLeastFive(int level) {
         return 5 <= level;
     }
@@ -625,6 +697,25 @@
         multiplyReduce(product, z);
     }
 
+    // Raises a reduced field element to a seven-limb exponent, scanning exponent bits from the top.
+    public static void powInts(int[] x, int[] exponent, int[] z) {
+        int[] base = x.clone();
+        int[] result = new int[7];
+        result[0] = 1;
+        for (int bit = 223; bit >= 0; bit--) {
+            squareInts(result, result);
+            if ((exponent[bit >>> 5] >>> (bit & 31) & 1) != 0) {
+                multiplyInts(result, base, result);
+            }
+        }
+        System.arraycopy(result, 0, z, 0, 7);
+    }
+
+    // Inverts a field element modulo FIELD_P by raising it to FIELD_P - 2; zero maps to zero.
+    public static void invertInts(int[] x, int[] z) {
+        powInts(x, FIELD_P_MINUS_TWO, z);
+    }
+
     public static void multiplyAndReduce(long[] x, long[] y, long[] z) {
         long[] product = new long[8];
         multiplyLimbs(x, y, product);
